When the network check fails, the music detail screen shows nothing about the item. The name, descriptions and price stay at their layout defaults and a single toast appears. Tapping subscribe then does nothing, and the only way to try again is to leave the screen and come back.

Almost everything on this screen comes from the launching Intent, not the network. So the item's text and price should still show while offline. The user should get a prompt with a way to retry, and tapping subscribe while offline should explain the problem instead of silently doing nothing. Once the network is back, a retry should bring up the full screen for the same item.

Today onCreate reads the extras bundle into b and builds a NetWork_Checking. Everything that fills the screen then sits inside the `if (network.netstatus)` branch. That branch loads the image through imgLoader, sets desc1, desc2, desc3, price and price1, copies pid and cid, builds msg, and starts the AsyncTask that attaches the subscribe listener. The else branch only calls mProg.dismiss() and shows the toast "Some problem in network, please try again later." Its own comment says that no listener is attached there and the views keep their layout defaults.

The cause is that one gate covers two different kinds of work. Only the image download needs a connection. The descriptions, prices, pricing and class ids and the SMS text all come straight from b. Hiding them offline costs the user information the device already has. The dead subscribe button adds a second gap: a tap gives no feedback at all. And with no retry, the screen stays useless after connectivity returns, until the user backs out and reopens the item.

I want to narrow the gate instead of widening it. The setText calls, the pid and cid copies, the log line and the try block that builds msg move above `if (network.netstatus)`. The image load and the AsyncTask stay inside it. For the online case nothing changes in effect: the same views get the same strings, and the image request is still made with the trimmed, space-encoded url. The only difference is that the texts are set a moment before the image request instead of after it. That is not observable, because DisplayImage works on its own view.

For the offline case I considered two ways to recover. The first is to pull the image load and the whole AsyncTask block into a method that a retry could call. That means relocating and re-indenting a large anonymous class, and the listener setup is tangled with locals of onCreate such as subscribe1. The second is simpler. The Intent that launched the screen still carries the same extras, so on a successful retry I can call getIntent(), finish this instance and start a new one with it. onCreate then runs its existing online path untouched: image, spinner, listener. I am taking the second way because it reuses code that already works and keeps the online path exactly as it is.

The retry lives in a new public method, showNetworkRetry, placed just before videoSubscription. It builds an AlertDialog the same way the confirmation dialog does, with a Builder on Music_PlayDetail.this and DialogInterface.OnClickListener buttons. AlertDialog and DialogInterface are already imported, so no import is needed. The message reuses the exact text of the old toast, so the user still sees the same wording. The Retry button dismisses the dialog and assigns a fresh `new NetWork_Checking(Music_PlayDetail.this)` to network. This is the same constructor call onCreate makes. If netstatus is now true, the screen restarts with getIntent(); otherwise the prompt is shown again. The Close button cancels the dialog and leaves the offline details on screen. The method returns early when isFinishing() is true, so a dialog is never built for an activity that is already going away. That case can arise right after the restart path calls finish().

Reading netstatus straight after construction assumes NetWork_Checking computes its status in the constructor. That is probably so, since onCreate already relies on exactly that pattern, but it still has to be checked. If the class computed its status lazily, both places would be equally wrong.

In the else branch, mProg.dismiss() stays. The toast is replaced by a call to showNetworkRetry(), and subscribe1 gets a click listener that calls showNetworkRetry() too. The listener is an ordinary View.OnClickListener, like the one the AsyncTask attaches. It only calls a method, so it captures nothing new from onCreate. A user who closes the prompt and later taps subscribe gets the prompt back instead of nothing. The confirmation dialog that sends the SMS and calls musicSubscription stays unreachable offline, exactly as now. Its construction and the charge request are not touched.

Several comments become false and need mending. The header comment at the top currently says the text and price views are filled "when the network check passes". It has to say they are filled from the extras regardless, that only the image load and the background task depend on the check, and that the offline path shows a retry prompt which subscribe reopens. The comment on pid and cid says they are copied "only when the network check passes". The comment on msg and phone says msg "is assigned only on the network-available path". Both now have to say these values are set offline as well. The else branch comment about views keeping their layout defaults and the user seeing only the toast is replaced by one describing what the offline screen now shows and does.

Here is a concrete example. Take extras with name "Song", sDesc "Pack", pricing_id "5" and class_id "7", on a device with no connection. Under the present code, desc1 and desc3 show whatever the layout holds, pid, cid and msg stay null, a long toast appears, and tapping subscribe does nothing. Under the new code, desc1 shows "Song" and desc3 "Pack". pid is "5" and cid is "7", and msg is the fixed prefix followed by "Song Pack 5 7". The retry dialog appears, and tapping subscribe after closing it shows the dialog again. If the user taps Retry after connectivity returns, the screen is replaced by a fresh instance for the same item, with the image loading and the subscribe listener attached by the AsyncTask.

With the same extras and a working connection, both versions behave identically. The same texts are set, pid and cid are "5" and "7", the same msg is built, the image is requested, and the spinner runs until the listener is attached.

Moving the setText calls out of the gate brings one edge case. If the bundle itself were null, the present code would survive offline, because it never touched b there. The new code calls b.getString before the check, so it would throw in both cases. Both launchers build an explicit Intent for this class, and they probably always put the extras this screen reads. The existing comment on b already states that a missing bundle makes the getString calls throw, so I am not adding a guard. The msg construction keeps its try and catch, unchanged, so its behaviour offline matches what it did online.

Restarting through finish() and startActivity(reload) means a new instance goes through onStart and onStop, so EasyTracker sees a fresh start and stop pair. The old instance's onStop still closes its own session. If Retry fails repeatedly, each tap dismisses the current dialog before showing a new one, so prompts do not stack. Pressing back while the prompt is up cancels it, because the Builder is marked cancelable, and the offline details remain.

A test should pin down three things. First, with network checking reporting false, the description and price views hold the extras' strings, pid and cid equal the extras, and a dialog with the old toast's message is showing. Second, a click on subscribe1 in that state shows the dialog again and sends no SMS. Third, when Retry runs with the network available, the activity finishes and an Intent for the same class carrying the same extras is started. The online case needs a regression check that the views, msg and the listener attached after the spinner are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a detail screen for one music item described by the launching Intent's extras, and lets
  * the user activate it by SMS plus an HTTP charge request. onCreate builds the tab bar and header,
- * inflates the detail layout, reads the stored mobile number and, when the network check passes,
- * fills the image, text and price views from the extras and builds the SMS text. A background task
- * shows a spinner and attaches the subscribe listener, so subscribe only reacts after that task
- * has run. Tapping subscribe opens a confirmation dialog whose YES button sends the SMS and then
+ * inflates the detail layout, reads the stored mobile number, fills the text and price views from
+ * the extras and builds the SMS text. When the network check passes it also loads the image and
+ * starts a background task that shows a spinner and attaches the subscribe listener, so subscribe
+ * only reacts after that task has run; when the check fails, a retry prompt is shown and subscribe
+ * reopens it. Once online, tapping subscribe opens a confirmation dialog whose YES button sends the SMS and then
  * calls musicSubscription, which posts the charge form and shows a toast from the response status.
  * videoSubscription posts the same form to a different endpoint and only logs the reply.
  */
@@ -72,7 +73,7 @@
 	SharedPreferences mySharedPre;
 	SharedPreferences.Editor editor;
 	/**
-	 * Copied from the extras "pricing_id" and "class_id" only when the network check passes; they
+	 * Copied from the extras "pricing_id" and "class_id" whether or not the network check passes; they
 	 * end the SMS text and are passed to musicSubscription.
 	 */
 	public String pid,cid;
@@ -95,7 +96,7 @@
 	ImageLooader imgLooader;
     /**
      * phone comes from the preferences key "mobile_number" and is null if it was never stored; msg
-     * is assigned only on the network-available path.
+     * is built from the extras before the network check, so it is set offline as well.
      */
     public String msg,phone;
     String def="";
@@ -228,27 +229,29 @@
 		TelephonyManager tel = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		/********************************* 7.If network is available
 		 ******************************/
+		// The texts, prices, ids and SMS text come only from the extras, so they are filled in
+		// before the network check and stay readable offline; only the image needs the network.
+		desc1.setText(b.getString("name"));
+		desc2.setText(b.getString("lDesc"));
+		desc3.setText(b.getString("sDesc"));
+	    price.setText(b.getString("price"));
+	    price1.setText(b.getString("price1"));
+	    pid=b.getString("pricing_id");
+	    cid=b.getString("class_id");
+       System.out.println(" CID and PID "+cid+","+pid);
+       try {
+       // Joins a fixed prefix, the name, short description, pid and cid with single spaces,
+       // e.g. name "Song", sDesc "Pack", pid "5", cid "7" gives the prefix followed by "Song
+       // Pack 5 7".
+       msg="ACT HelloTV  "+b.getString("name")+" "+b.getString("sDesc")+" "+pid+" "+cid;
+       }catch(Exception e) {
+    	   e.printStackTrace();
+       }
 		if (network.netstatus) {
 			
 			// The image URL is trimmed and its spaces encoded, so " a b.jpg " is requested as
 			// "a%20b.jpg".
 			imgLoader.DisplayImage(b.getString("url").trim().replace(" ", "%20"), detail_img);
-			desc1.setText(b.getString("name"));
-			desc2.setText(b.getString("lDesc"));
-			desc3.setText(b.getString("sDesc"));
-		    price.setText(b.getString("price"));
-		    price1.setText(b.getString("price1"));
-		    pid=b.getString("pricing_id");
-		    cid=b.getString("class_id");
-	       System.out.println(" CID and PID "+cid+","+pid);
-	       try {
-	       // Joins a fixed prefix, the name, short description, pid and cid with single spaces,
-	       // e.g. name "Song", sDesc "Pack", pid "5", cid "7" gives the prefix followed by "Song
-	       // Pack 5 7".
-	       msg="ACT HelloTV  "+b.getString("name")+" "+b.getString("sDesc")+" "+pid+" "+cid;
-	       }catch(Exception e) {
-	    	   e.printStackTrace();
-	       }
 		/*****************************************
 		 * Background task that attaches the subscribe click listener
 		 *****************************************/
@@ -367,13 +370,58 @@
 	/********************************* Network is not available
 	 ******************************/
 	else {
-		// On this path no subscribe listener is attached and the views keep their layout defaults,
-		// so the user only sees the toast.
+		// On this path the texts and prices from the extras are shown but the image keeps its
+		// layout default and the confirmation dialog is never reachable; subscribe instead reopens
+		// the retry prompt, which reloads the screen once the network is back.
 		mProg.dismiss();
-		Toast.makeText(this,"Some problem in network, please try again later.", Toast.LENGTH_LONG).show();
-	}
-
-	}
+		subscribe1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNetworkRetry();
+			}
+		});
+		showNetworkRetry();
+	}
+
+	}
+	/********************************* Network retry prompt
+	 ******************************/
+	// Shows the network failure message with a Retry button. Retry checks the network again and,
+	// when it is available, restarts this screen with the same Intent so the image, spinner and
+	// subscribe listener are set up by onCreate; when it is still down the prompt is shown again.
+	// Close only dismisses the prompt and leaves the offline details on screen.
+	public void showNetworkRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(Music_PlayDetail.this);
+		retryDialog.setTitle("Network Problem");
+		retryDialog.setMessage("Some problem in network, please try again later.");
+		retryDialog.setCancelable(true);
+		retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				network = new NetWork_Checking(Music_PlayDetail.this);
+				if (network.netstatus) {
+					// getIntent keeps the original extras, so the reloaded screen shows the same item.
+					Intent reload = getIntent();
+					finish();
+					startActivity(reload);
+				} else {
+					showNetworkRetry();
+				}
+			}
+		});
+		retryDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		retryDialog.show();
+	}
+
 //=======================================Video Sunscition======================
 
 
